List auto-scrolling is choppy or stalls completely when it scrolls slowly. Each frame works out how far the list should move as a fraction of pixels, then cuts it down to a whole number. Any part below one pixel is lost, and the frame clock still moves on. At a slow speed every frame can come out as zero, so the list never moves even though frames keep running. Slow drags near the edge of a list should move the list at the intended average speed, and fast scrolls should behave as they do now.

The auto-scroll action, kind 1, works out the distance for one frame from three things: the milliseconds since the last frame (`deltaMillis`, taken from `currentTime - scroller.f`), the factor `value * 4.0F + -4.0F * value * value` built from `scroller.a(currentTime)`, and `scroller.d`. It casts the product straight to `int` and passes it to `helper.q.scrollListBy(delta)`. Just before that, `scroller.f` is moved to `currentTime`, so the time this frame covered counts as used whether or not any pixels moved.

The cast to `int` rounds toward zero, and this is the problem. Nothing in the expression keeps the product a whole number. The middle factor is small while `value` is near 0 or 1, and the elapsed time per frame is short. Any product below one pixel therefore becomes 0, and since `f` has already moved, that fraction is never made up. Take `d` at 0.05, `value` at 0.5 and 16 ms. The exact amount is 16 × 1 × 0.05 = 0.8 px, and today every such frame scrolls by 0. The frames keep reposting themselves, so the loop is busy while the list stands still. Larger speeds are affected too: 2.7 px becomes 2 every frame, which is about a quarter slower than intended, and the steps are uneven whenever the exact amount drifts across a whole number.

I want the frames to keep the part they cannot apply yet and add it to the next frame. Over time the list then moves by the true sum of the exact amounts, off by less than one pixel at any moment. With the same 0.8 px per frame, the first frame gives 0.8, which becomes 0 with 0.8 kept. The second gives 1.6, which becomes 1 with 0.6 kept. The third gives 1.4, which becomes 1 with 0.4 kept. The average is 0.8 px per frame, as intended. For the example the existing comment gives (v 0.5, 16 ms, d 2), the exact amount is 32.0, so the step is 32 and nothing is kept. Fast scrolls behave exactly as today.

The carried fraction needs a home that lasts from one frame to the next. The action reposts itself each frame, and AutoScroller keeps a single DeferredAction of kind 1 as its scroll runnable and runs that same object. An instance field on the action is therefore the natural place. I add a private float, `scrollRemainder`, next to `kind` and `target`. It is private and not final, so the public `kind` and `target` fields and all the constructors stay as they are, and every existing `new DeferredAction(...)` call still compiles and behaves the same. The other kinds never touch the field.

I considered storing the fraction on the scroller instead, since it already holds the timing state (`e`, `f`, `g`, `h`). Those fields belong to the scrolling helper, though, and I would rather not give one of them a second meaning from here. Rounding to the nearest pixel instead of toward zero is another option. It would fix the 0.8 case but not the 0.4 case, where every frame would still round to 0, and it would make a step larger than the exact amount. Carrying the fraction is the only option that keeps the total distance right.

A carried fraction must not leak from one scroll into the next. Two points in kind 1 already mark the start and end of a scroll. When flag `m` is set, the branch clears it and restarts the scroller's clock, so I drop the fraction there. When the stop test holds (`g` positive and the current time past `g + i`, or `helper.e()` returning false), `helper.o` is cleared and no frame is posted, so I drop it there as well. A new scroll then starts from zero even if an earlier one was cut off partway. I update the comments on both branches to say so.

Direction changes need thought too. Whether a frame's amount is positive or negative depends on `d`, because the middle factor is never negative for `value` between 0 and 1. If the direction flips in the middle of a scroll, a leftover 0.6 px in the old direction would eat into the first steps the other way. The error is below a pixel, but it would hold back the reversal for no reason. So when the new exact amount and the carried fraction have opposite signs, the fraction is dropped before adding. An exact amount of exactly zero keeps the fraction, since it says nothing about direction.

Negative amounts work without any special case. The cast to `int` rounds toward zero on both sides, so `total - whole` keeps the sign of the total. For -0.8 per frame, the first frame gives 0 with -0.8 kept. The second gives -1.6, which becomes -1 with -0.6 kept. That mirrors the positive case.

I put the arithmetic in a small private method, `takeScrollStep(float)`. It handles the sign check, the rounding and storing the new fraction, and returns the whole pixels to scroll now. This keeps the frame body about as short as before and gives the rule one obvious place to live. At the call site, the exact amount is computed with the same expression as today, cast to `float`, then passed in. The cast keeps the code compiling whatever numeric type `d` turns out to be, as the old `(int)` cast did. `scrollListBy` is still called every frame with whatever the method returns, including 0, as it is today, so the list sees calls at the same times as before.

Precision is not a concern. Per-frame amounts are at most a few hundred pixels, and a float keeps far more than enough fractional precision at that size for the fraction to stay below one pixel in size and correct in sign. The fraction never grows, because after each frame its size is below one.

Besides the field and the method, I correct the comments that would otherwise become false. The comment on the delta now describes the exact amount plus the carried fraction, and keeps the worked example, which is still true. The reset and stop comments mention dropping the fraction. The file's opening comment now says the auto-scroll frames carry amounts below one pixel to the next frame. The `f == 0` check, the ACTION_CANCEL sent when flag `n` is set, and the reposting are unchanged.

A test should run the action several times with a fixed per-frame exact amount and check the sum of the values passed to `scrollListBy`. It should cover 0.8, which gives 0, 1, 1, 1, 1 over five frames for a total of 4 where the sum of exact amounts is 4.0, and 2.7, which gives a total of 8 over three frames where today it gives 6. It should check that 32.0 still gives exactly 32, that a negative rate mirrors the positive one, and that a reset through flag `m` or a stop through the end test clears any carried fraction. It should also check that a sign flip does not subtract the old fraction from the new direction.

@@ -2,7 +2,8 @@
  * A single Runnable type for deferred UI actions, where the kind code picks the action and target
  * holds the object it works on. target is cast to the type that kind expects, so a mismatched pair
  * fails with ClassCastException only when run() executes. The actions include showing a view and
- * driving one frame of list auto-scrolling, which reposts itself each frame. Others run a pending
+ * driving one frame of list auto-scrolling, which reposts itself each frame and carries scroll
+ * amounts below one pixel over to the next frame. Others run a pending
  * back press, notify a dialog's dismiss listener, start a postponed fragment transition, flush
  * fragment transactions, show a toolbar overflow menu, scroll a row layout to the bottom, and
  * widen the refresh button's touch area.
@@ -45,6 +46,10 @@
     public final int kind;
     public final Object target;
 
+    // Fraction of a pixel that the auto-scroll frames of kind 1 could not apply yet. It is carried
+    // into the next frame so that slow scrolls still move the list instead of truncating to zero.
+    private float scrollRemainder;
+
     public DeferredAction(int kind, Object target){
         this.kind = kind;
         this.target = target;
@@ -79,9 +84,11 @@
                     boolean reset = helper.m;
                     AutoScrollHelper.ClampedScroller scroller = helper.mScroller;
                     // When flag m is set, it is cleared and the scroller's clock restarts: e and f
-                    // become the current time, g becomes -1 and h becomes 0.5.
+                    // become the current time, g becomes -1 and h becomes 0.5. Any fraction of a
+                    // pixel carried from an earlier scroll is dropped.
                     if (reset) {
                         helper.m = false;
+                        scrollRemainder = 0.0F;
                         long now = scroller.e = AnimationUtils.currentAnimationTimeMillis();
                         scroller.g = -1L;
                         scroller.f = now;
@@ -89,9 +96,11 @@
                     }
 
                     // The frame loop ends when g is positive and the current time is past g + i,
-                    // or when e() returns false. In that case no new frame is posted.
+                    // or when e() returns false. In that case no new frame is posted and the
+                    // carried fraction of a pixel is dropped.
                     if (scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !helper.e()) {
                         helper.o = false;
+                        scrollRemainder = 0.0F;
                     } else {
                         boolean cancelTouch = helper.n;
                         View view = helper.c;
@@ -114,10 +123,12 @@
                         float value = scroller.a(currentTime);
                         long deltaMillis = currentTime - scroller.f;
                         scroller.f = currentTime;
-                        // The delta is the elapsed ms times (4v - 4v²) times d, and the middle
-                        // factor peaks at 1 when v is 0.5. For example, v 0.5, 16 ms and d 2
-                        // scroll the list by 32 px.
-                        int delta = (int) (deltaMillis * (value * 4.0F + -4.0F * value * value) * scroller.d);
+                        // The exact amount is the elapsed ms times (4v - 4v²) times d, and the
+                        // middle factor peaks at 1 when v is 0.5. For example, v 0.5, 16 ms and
+                        // d 2 give 32 px. The list scrolls by the whole pixels of that amount plus
+                        // the fraction carried from earlier frames; the new fraction is carried on.
+                        float exact = (float) (deltaMillis * (value * 4.0F + -4.0F * value * value) * scroller.d);
+                        int delta = takeScrollStep(exact);
                         helper.q.scrollListBy(delta);
                         // reads a static field of ViewCompat before posting the next frame
                         Field field = ViewCompat.a;
@@ -230,4 +241,17 @@
 
     }
 
+    // Adds the carried fraction to this frame's exact scroll amount and returns the whole pixels to
+    // scroll now. What is left below one pixel is kept for the next frame. A carried fraction that
+    // points the other way than the new amount is dropped, so a reversal is not held back by it.
+    private int takeScrollStep(float exact) {
+        if (exact > 0.0F && scrollRemainder < 0.0F || exact < 0.0F && scrollRemainder > 0.0F) {
+            scrollRemainder = 0.0F;
+        }
+        float total = exact + scrollRemainder;
+        int whole = (int) total;
+        scrollRemainder = total - whole;
+        return whole;
+    }
+
 }
